Event codes travel through the program as bare ints, and nothing turns a code back into the name of its constant. When a code shows up in a trace or a failing dispatch, someone has to search this class by hand, and has to remember that the small action values reuse numbers like 1, 5, 7 and 9. We want a way to ask for the constant name behind an event code, and separately behind an action code, and to know whether a code is known at all. We also want an accidental duplicate code within either group to be caught as soon as the class loads. Existing constants and their values must stay usable exactly as they are today.

The class is a flat list of public static final int fields. Event codes run from 1 to 44 with 38 skipped, then from 100 upward, then 200, 501 and 502. A small group of action values (enviarMsg_leer, leer, enviarMsg, enviarMsgCerrarCliente, enviarMsg_D_leer) follows, and EVENTO_EDITAR_TREE_NAVIGATION = 119 sits after them. Callers build events with evento.setId(ConstantesEventos.EVENTO_ACCION) and similar calls, and Evento switches on them with case labels such as case (ConstantesEventos.EVENTO_CERRAR_APLICACION). That makes the values useful for matching. Nothing ever goes the other way, from a number back to a meaning.

That missing direction is the gap. If a handler gets an id it does not expect, all it has is a number. Reading that number is harder than it looks, because the file itself warns that 1, 5, 7 and 9 are both event codes and action values. A number on its own cannot say which constant it stands for unless you also know which group it came from. The lookup therefore has to take the group as part of the question. A single "name of this int" function would be wrong for exactly the values the file warns about.

The header comment and the range comments also make promises that nothing enforces. The 100-series comment says codes from the two event ranges never collide. Today that holds only because someone chose the numbers carefully. Whoever adds constant 120 or 45 has no guard against reusing a number already taken in the same group. A switch over the two duplicates would fail to compile, but setId calls would silently send the wrong event.

The design I want has three parts. The first is two private maps from code to constant name, one for events and one for actions. The second is a static initializer that fills them. The third is four small public static methods: nombreEvento, nombreAccion, esEventoConocido and esAccionConocida. The name lookups return null for an unknown code. The boolean checks let a caller test membership without comparing against null. All of them take int and return plain types, so any caller that already holds an id can use them directly.

I fill the maps by reflection over ConstantesEventos.class.getDeclaredFields() and do not write one registration line per constant. The code itself suggests a hand-written table, either a switch from code to name or one put per field. With dozens of event constants, that table would double the file, and it would drift the first time someone adds a constant and forgets the second line. Reflection reads exactly what is declared. The filter is simple: the field must be public, static, final and of type int. That skips the new private maps and the private prefix string, which are neither public nor int.

Group membership comes from the name, and every event constant starts with EVENTO_. That includes the oddly cased EVENTO_FicheroFilasVS and the late EVENTO_EDITAR_TREE_NAVIGATION. None of the action values have that prefix. Declaration position is useless here, because 119 is declared after the actions while belonging to the events. The prefix is the only reliable marker in the file, so I state the convention in the class javadoc and in the comment above 119.

I also considered turning the constants into an enum. That would give names for free, but it would break every case (ConstantesEventos.X) label and every setId(int) call, and it would change what travels between client and server. Keeping the fields as compile-time constants and building the reverse view beside them leaves every current use untouched. The switch labels still compile, because the static initializer does not turn the fields into non-constants. Their values still come from the constant initializers.

Order of initialization is worth a thought. The static block sits at the top of the class, and it runs before the int fields are textually declared. Those ints are constant variables, however, so their values are in place before any static initializer runs, and campo.getInt(null) reads the real values. The maps are declared before the block, which avoids an illegal forward reference. Once class initialization finishes, the maps are only read. The JVM's class-initialization guarantee makes them safely visible to every thread without extra synchronization.

For duplicates, the block puts each name into its group's map. If put returns a previous name, it throws an IllegalStateException naming the code and both constants. That turns a silent clash within a group into a failure the first time the class is touched. A clash across groups stays allowed, as it must be: leer and EVENTO_TECLA_COLOCAFOCO share 1 by design and land in different maps. The numbers today are unique within each group, so loading still succeeds. The IllegalAccessException branch should never fire for the class's own public fields. I wrap it in an IllegalStateException anyway, because getInt declares it and swallowing it would leave a constant missing from the table.

Two examples show the difference. Today, a trace that reads "id 1" leaves the reader guessing. With the new code, nombreEvento(1) returns "EVENTO_TECLA_COLOCAFOCO", nombreAccion(1) returns "leer", and both esEventoConocido(1) and esAccionConocida(1) are true. For 38, the number the file deliberately skips, nombreEvento(38) and nombreAccion(38) both return null and both checks are false. For 119, nombreEvento gives "EVENTO_EDITAR_TREE_NAVIGATION" even though it is declared after the action values. nombreEvento(0) is null while nombreAccion(0) is "enviarMsg_leer".

Comments need mending along the way. The file header says the class holds ints with no state or methods, and that is no longer true, so I rewrite it to mention the lookup and why it keeps the groups apart. The 100-series comment now points to the check run at load time. The action-values comment notes that they live in their own table, with the example of 1. The comment above 119 says its prefix, not its position, decides its group. Imports for Field, Modifier, HashMap and Map are new. Everything else, including every constant name and value, stays as declared.

A test should pin down a few things. Loading the class must not throw. Every public int field starting with EVENTO_ must round-trip through nombreEvento to its own name. Every other public int field must round-trip through nombreAccion. The shared values 1, 5, 7 and 9 must give different names from the two lookups. 38 and a value like 503 must give null from both, with the boolean checks false. A further test can confirm that the number of entries in each group equals the number of matching fields, which catches a future filter mistake. The duplicate check itself is hard to test without a second class, but it can be covered by a small helper test with the same logic.

One edge deserves a line in the javadoc. A future public static final int added without the EVENTO_ prefix will be treated as an action. That matches the convention the file already follows, but it means the prefix is now meaningful and not just a habit, and anyone adding a constant needs to know it.

@@ -1,16 +1,54 @@
 /*
- * Assigns a numeric code to each event type used in the program, as public static final ints with
- * no state or methods. Codes 1 to 44 come first, then a range from 100 upward, then 200, 501 and
- * 502. A last group of small values names read and send-message actions. Some of these reuse
- * numbers, such as 1, 5, 7 and 9, that event codes also use, so the two groups must be kept apart
- * wherever they are matched.
+ * Assigns a numeric code to each event type used in the program, as public static final ints, and
+ * looks a code up to the name of its constant. Codes 1 to 44 come first, then a range from 100
+ * upward, then 200, 501 and 502. A last group of small values names read and send-message actions.
+ * Some of these reuse numbers, such as 1, 5, 7 and 9, that event codes also use, so the two groups
+ * must be kept apart wherever they are matched. The lookup keeps them in separate tables for this
+ * reason.
  */
 package constantes;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 	Constantes para los diferentes tipos de eventos:
+ *
+ * Every event constant must start with EVENTO_; any other public static final int is taken as an
+ * action value. Within each group a code may appear only once, and the class refuses to load if
+ * two constants of the same group share a code.
  */
 public class ConstantesEventos {
+
+	//	Tablas de consulta inversa (codigo -> nombre de la constante):
+	private static final String PREFIJO_EVENTO = "EVENTO_";
+	private static final Map<Integer, String> NOMBRES_EVENTOS = new HashMap<Integer, String>();
+	private static final Map<Integer, String> NOMBRES_ACCIONES = new HashMap<Integer, String>();
+
+	static {
+		for (Field campo : ConstantesEventos.class.getDeclaredFields()) {
+			int mod = campo.getModifiers();
+			if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+					|| campo.getType() != int.class) {
+				continue;
+			}
+			int codigo;
+			try {
+				codigo = campo.getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("No se puede leer " + campo.getName(), e);
+			}
+			Map<Integer, String> destino = campo.getName().startsWith(PREFIJO_EVENTO)
+					? NOMBRES_EVENTOS : NOMBRES_ACCIONES;
+			String previo = destino.put(Integer.valueOf(codigo), campo.getName());
+			if (previo != null) {
+				throw new IllegalStateException("Codigo " + codigo + " repetido en "
+						+ previo + " y " + campo.getName());
+			}
+		}
+	}
 	
 	//	Constantes internas:
 	public static final int EVENTO_TECLA_COLOCAFOCO=1;
@@ -62,7 +100,8 @@
 		
 	/**
 	 * A second range starts at 100, well above the first range's highest code of 44, so codes from
-	 * the two ranges never collide.
+	 * the two ranges never collide. The check run when the class loads rejects any code repeated
+	 * among the event constants.
 	 */
 	public static final int EVENTO_RESUPUESTA_VACIA=100;
 	public static final int EVENTO_NO_IMPLEMENTED=101;
@@ -105,7 +144,8 @@
 	 * These action values (0, 1, 5, 7, 9) include 1, 5, 7 and 9, which equal
 	 * EVENTO_TECLA_COLOCAFOCO, EVENTO_CARGA_IMPRESORAS, EVENTO_CONFIRMACION_ORDEN_REALIZADA and
 	 * EVENTO_SIGUIENTE_BUSQUEDA_VS. A switch that mixed both groups would have duplicate case
-	 * labels, which Java rejects at compile time.
+	 * labels, which Java rejects at compile time. The lookup keeps these values in their own table,
+	 * so nombreAccion(1) gives leer while nombreEvento(1) gives EVENTO_TECLA_COLOCAFOCO.
 	 */
 	public static final int enviarMsg_leer = 0;
 	public static final int leer = 1;
@@ -114,7 +154,38 @@
 	public static final int enviarMsg_D_leer = 9;
 	/**
 	 * Although it is declared after the action values, this continues the 100 series, following
-	 * 118, the highest code in that range.
+	 * 118, the highest code in that range. Its EVENTO_ prefix, not its position, is what puts it in
+	 * the event lookup.
 	 */
 	public static final int EVENTO_EDITAR_TREE_NAVIGATION = 119;
+
+	/**
+	 * Returns the name of the event constant with the given code, or null if no event constant
+	 * uses it. Action values are not consulted, so 0 gives null.
+	 */
+	public static String nombreEvento(int codigo) {
+		return NOMBRES_EVENTOS.get(Integer.valueOf(codigo));
+	}
+
+	/**
+	 * Returns the name of the action value with the given code, or null if no action value uses
+	 * it. Event codes are not consulted, so 100 gives null.
+	 */
+	public static String nombreAccion(int codigo) {
+		return NOMBRES_ACCIONES.get(Integer.valueOf(codigo));
+	}
+
+	/**
+	 * Tells whether some event constant uses the given code.
+	 */
+	public static boolean esEventoConocido(int codigo) {
+		return NOMBRES_EVENTOS.containsKey(Integer.valueOf(codigo));
+	}
+
+	/**
+	 * Tells whether some action value uses the given code.
+	 */
+	public static boolean esAccionConocida(int codigo) {
+		return NOMBRES_ACCIONES.containsKey(Integer.valueOf(codigo));
+	}
 }
